A future appointment whose provider name is empty or only whitespace still hands that text to its list row, and a whitespace-only barcode key still counts as having a barcode. Treat both as missing, so rows don't show empty labels or offer unusable barcodes.

getProviderName only asks whether there is a provider. When there is one, it returns whatever getName gives, so a name of "" or "  " goes out as if it were something to show. hasBarcode goes a step further and rejects null and the empty string, but a key of "  " has a length of two, passes isEmpty, and makes the flag true. FutureAppointmentItemView sets the provider label from the first and branches on the second, so the likely result is a label holding nothing readable and a barcode offered with nothing behind it.

I want one meaning of "nothing there" for both getters, so a small private check for null, empty or whitespace-only text suits better than a longer condition in each. I build it on trim and isEmpty rather than String.isBlank, because the latter needs a newer Java library than older Android versions probably provide. For a blank name I return null, since the method is already marked Nullable and already gives null when there is no provider; the view therefore has to cope with that value today. How the label treats null compared with an empty string still has to be checked in AuthState.

With a provider named "  ", getProviderName gives "  " today and will give null. With a barcode key of "  ", hasBarcode gives true today and will give false. A real name such as " Dr. Example" comes back exactly as stored, leading space included, because trimming is used only for the decision and never for the returned text. A null name still yields null, and a null or empty key still yields false.

Tests should pin down null, empty, whitespace-only and ordinary values for both getters, plus the missing provider and the untouched padding of a real name. One limit is worth knowing: trim does not remove a non-breaking space, so text made only of those still counts as present. I accept that, as ordinary spaces, tabs and line breaks are the probable case.

@@ -55,7 +55,12 @@
 
     @Nullable
     public String getProviderName(Context context) {
-        return appointment.getProvider() == null ? null : appointment.getProvider().getName();
+        if (appointment.getProvider() == null) {
+            return null;
+        }
+        // A blank name counts as no name; any other name is returned as it is.
+        final String name = appointment.getProvider().getName();
+        return isBlank(name) ? null : name;
     }
 
     public String getDepartmentName(Context context) {
@@ -93,8 +98,15 @@
     }
 
     public boolean hasBarcode() {
-        // A null or empty barcode key counts as no barcode.
-        return appointment.getBarcodeKey() != null && !appointment.getBarcodeKey().isEmpty();
+        // A null, empty or whitespace-only barcode key counts as no barcode.
+        return !isBlank(appointment.getBarcodeKey());
+    }
+
+    /**
+     * True for text that has nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean hasExternalData() {
